When the selected goods contain the same goods id more than once, the two halves of the order confirmation disagree. The goods request lists that id twice and hands the view only the last count, while the confirmation sends every count as its own skus entry. The user can therefore see 5 and redeem 7. Each goods id should be requested once, shown with its total count and redeemed as one entry with that total. After a successful order, the cart rows removed should be those of the goods actually sent. Selections without repeated ids must behave as before.

The order confirmation has two steps that both start from a list of SelectGoodsBean. requestGoodsNet asks the server for the goods and builds the counts map for the view, and confirmOrderNet sends the goods to be redeemed. Each method walks the raw list itself, and the two treat a repeated goodsId differently.

In requestGoodsNet, every item adds an object with its pointSkuId to the JSON array, but the count goes into goodsMap under goodsId.toString(). HashMap.put replaces the earlier value, so the last item with a given id wins. The comment there says so openly. The array and the map therefore stop matching as soon as an id occurs twice, and the earlier count is lost without any signal.

In confirmOrderNet nothing is lost, but nothing is combined either. Each item becomes its own object with pointSkuId and redeemCount, so the server receives the same id in two entries. How the server handles that is not something this class can settle. It may add the entries, reject them or keep one of them, and the presenter should not depend on the answer.

Take a selection of id 3 with count 2, then id 8 with count 1, then id 3 with count 5. Today requestGoodsNet builds an array with the ids 3, 8 and 3, and the map {"3": 5, "8": 1}. For the same list, confirmOrderNet builds three entries with redeemCount 2, 1 and 5. The view is told 5 for id 3, while the order asks for 7 in total.

With the new lines, the same list first becomes two order lines: id 3 with 7 and id 8 with 1. The goods request then carries the ids 3 and 8 once each, and the map is {"3": 7, "8": 1}. The confirmation carries two entries, with redeemCount 7 for id 3 and 1 for id 8. Both steps now describe the same order.

Summing is the right rule because the confirmation already treats every item as goods to redeem. Keeping the last count in both places would also make the steps agree, but it would silently drop goods that the user selected. Sending the duplicates and summing only in the map would correct the number given to the view, yet it would still ask for the same goods twice and leave duplicate entries in the order.

I could instead expect the view to pass a list without repeats. ConfirmOrderActivity creates this presenter and implements the view contract, and it probably supplies both lists. However, nothing in the parameter types promises unique ids, and the mismatch arises here, where the bodies and the map are built. One private function, mergeByGoodsId, used by both methods, keeps the rule in a single place.

The identity used for merging is goodsId.toString(). That is already the key of the counts map and the argument of the LitePal delete, so merging cannot treat two ids as different when the other steps treat them as equal. The order line also keeps the goodsId value itself, typed as Any?, because the JSON must continue to carry the id in its present type rather than as a string.

Order matters a little as well. A plain HashMap would return the lines in an arbitrary order, and the request arrays would then no longer follow the selection. I use a LinkedHashMap, so each id stays at the position where it first appears. A list without repeats gives the same entries in the same order as today, and an empty list still gives an empty array.

The delete after a successful order needs to move to the same data. At present onSuccess passes checkPositionsList to deleteGoodsDB, and that is the caller's own mutable list, read only when the response arrives. If the view changes the list while the request is running, the deleted rows belong to different goods from those that were ordered. Merging before the request gives a separate list of order lines, and passing that list to deleteGoodsDB ties the delete to what was sent.

Within deleteGoodsDB, the condition stays goodsId = ?, so every cart row with that id still goes, whatever its count. The only difference for a repeated id is that the second delete, which found nothing to remove, no longer runs. The delete also still comes before confirmOrderSuccess, so a view that reloads the cart on success sees the same state as now.

The order line is a small private class rather than a new SelectGoodsBean. I do not want to rely on how that bean is constructed, and adding to goodsNum on one of the caller's own beans would change data that the view may still display. With a separate class, the beans are only read. The public signatures of both methods stay as they are, and the map handed on is still a HashMap<String, Int>, so ConfirmOrderActivity should need no change.

One thing remains to be checked on the view's side, namely pointPay, which the presenter reads from the view when the body is built. The view probably derives it from the counts it receives, in which case it now matches the redeemed total for repeated ids too. If it is computed from the raw list instead, it should be confirmed that it adds up all the counts. I leave that value alone here, because it belongs to the view.

A test should pin down the three-item example for both requests, including the order of the ids and the summed count. It should also confirm that a list without repeats produces the same entries and map as before, and that the beans passed in keep their goodsNum. For the delete, the useful case is to clear or change the caller's list after confirmOrderNet returns but before the response succeeds. The rows for ids 3 and 8 should still be the ones removed.

@@ -4,11 +4,15 @@
  * Confirmation posts the password, the view's pointPay value and a skus array of id/count pairs as
  * JSON; on success it deletes those goods from the local ShoppingCartDB table before telling the
  * view. requestGoodsNet sends only the goods ids and keeps each count in a map keyed by id string,
- * then hands that map back to the view with the server's goods list. All requests run through
- * addSubscription with an ApiCallback.
+ * then hands that map back to the view with the server's goods list. Both first merge the selected
+ * items that share a goods id into one line with the summed count, so that the goods request and
+ * the confirmation work from the same counts. All requests run through addSubscription with an
+ * ApiCallback.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.melrano.pgs.shopkeeper.bean.db.ShoppingCartDB
 import com.melrano.pgs.shopkeeper.bean.fastbean.ConfirmOrderBean
 import com.melrano.pgs.shopkeeper.bean.fastbean.DefaultPasswordBean
@@ -33,20 +37,23 @@
     ConfirmOrderActyContract.Presenter {
 
     /**
-     * Each selected item becomes one skus entry; for example {id 3, num 2} and {id 8, num 1} give
-     * [{pointSkuId:3, redeemCount:2}, {pointSkuId:8, redeemCount:1}]. An empty list sends an empty
-     * skus array.
+     * Each goods id becomes one skus entry, in the order the ids first appear; for example
+     * {id 3, num 2}, {id 8, num 1} and {id 3, num 5} give [{pointSkuId:3, redeemCount:7},
+     * {pointSkuId:8, redeemCount:1}]. An empty list sends an empty skus array.
      */
     override fun confirmOrderNet(password: String, checkPositionsList: java.util.ArrayList<SelectGoodsBean>) {
-        val jsonArray = com.alibaba.fastjson.JSONArray()
-        for (checkPositionsBean in checkPositionsList){
-            val skusJson = com.alibaba.fastjson.JSONObject()
-            skusJson["pointSkuId"] = checkPositionsBean.goodsId
-            skusJson["redeemCount"] = checkPositionsBean.goodsNum
+        // Merged once before sending, so the cart rows deleted on success belong to the goods that
+        // were sent, even if the view changes its list in the meantime.
+        val orderLines = mergeByGoodsId(checkPositionsList)
+        val jsonArray = JSONArray()
+        for (orderLine in orderLines){
+            val skusJson = JSONObject()
+            skusJson["pointSkuId"] = orderLine.goodsId
+            skusJson["redeemCount"] = orderLine.goodsNum
             jsonArray.add(skusJson)
         }
 
-        val parentJson = com.alibaba.fastjson.JSONObject()
+        val parentJson = JSONObject()
         parentJson["password"] = password
         // pointPay is read from the view when the body is built, so the view must hold its final
         // value before this call.
@@ -60,7 +67,7 @@
                 override fun onSuccess(model: ConfirmOrderBean?) {
                     // Cart rows are removed before confirmOrderSuccess runs, so a view that
                     // reloads the cart on success no longer sees these goods.
-                    deleteGoodsDB(checkPositionsList)
+                    deleteGoodsDB(orderLines)
                     mvpView?.confirmOrderSuccess() }
                 override fun onError(errorCode: Int) { mvpView?.confirmOrderError(errorCode) }
                 override fun onFinish() { }
@@ -70,24 +77,28 @@
     /**
      * 删除数据库中的支付成功订单商品
      */
-    private fun deleteGoodsDB(checkPositionsList: ArrayList<SelectGoodsBean>) {
-        // One delete per selected item, matching on goodsId only, so every cart row with that id
-        // goes regardless of its count; a repeated id just deletes nothing the second time.
-        for (goodsEntity in checkPositionsList){
-            LitePal.deleteAll(ShoppingCartDB::class.java, "goodsId = ?", goodsEntity.goodsId.toString())
+    private fun deleteGoodsDB(orderLines: List<OrderLine>) {
+        // One delete per goods id, matching on goodsId only, so every cart row with that id goes
+        // regardless of its count.
+        for (orderLine in orderLines){
+            LitePal.deleteAll(ShoppingCartDB::class.java, "goodsId = ?", orderLine.goodsKey)
         }
     }
 
+    /**
+     * Asks for each goods id once and keeps its summed count for the view; for example
+     * {id 3, num 2} and {id 3, num 5} send [{pointSkuId:3}] and give the counts map {"3": 7}.
+     */
     override fun requestGoodsNet(goodsList: ArrayList<SelectGoodsBean>) {
-        val jsonArray = com.alibaba.fastjson.JSONArray()
-        // Counts are keyed by the id as a string; a repeated id keeps the last count, e.g. id 3
-        // with num 2 then num 5 leaves {"3": 5} while the JSON array holds two entries.
+        val jsonArray = JSONArray()
+        // Counts are keyed by the id as a string; the map holds exactly one count for each entry
+        // of the JSON array.
         val goodsMap: HashMap<String, Int> = HashMap()
-        for (goodsDb in goodsList){
-            val goodsJson = com.alibaba.fastjson.JSONObject()
-            goodsJson["pointSkuId"] = goodsDb.goodsId
+        for (orderLine in mergeByGoodsId(goodsList)){
+            val goodsJson = JSONObject()
+            goodsJson["pointSkuId"] = orderLine.goodsId
             jsonArray.add(goodsJson)
-            goodsMap.put(goodsDb.goodsId.toString(), goodsDb.goodsNum)
+            goodsMap.put(orderLine.goodsKey, orderLine.goodsNum)
         }
         requestGoodsListNet(jsonArray.toString(), goodsMap)
     }
@@ -117,6 +128,31 @@
                 override fun onFinish() {}
             })
     }
+
+    /**
+     * Merges the selected items that share a goods id into one line with the sum of their counts,
+     * in the order the ids first appear. The items themselves are only read, so the view's beans
+     * keep their own counts.
+     */
+    private fun mergeByGoodsId(goodsList: List<SelectGoodsBean>): List<OrderLine> {
+        val orderLines = LinkedHashMap<String, OrderLine>()
+        for (goodsEntity in goodsList){
+            val goodsKey = goodsEntity.goodsId.toString()
+            val orderLine = orderLines[goodsKey]
+            if (orderLine == null){
+                orderLines[goodsKey] = OrderLine(goodsKey, goodsEntity.goodsId, goodsEntity.goodsNum)
+            }else{
+                orderLine.goodsNum += goodsEntity.goodsNum
+            }
+        }
+        return orderLines.values.toList()
+    }
+
+    /**
+     * One goods id of the order with its total count. goodsId keeps the type it has in the bean for
+     * the JSON bodies; goodsKey is the same id as a string, for the counts map and the cart table.
+     */
+    private class OrderLine(val goodsKey: String, val goodsId: Any?, var goodsNum: Int)
 
     override fun requestDetails() {
         addSubscription(Api.Builder.getMobileService().storeInfo,
